The cooking task never commits to a single cookware. Each stage looks up "the first cookware in the right state" in memory order. Liquid and ingredient pieces can therefore end up in different pots when several are in the kitchen, and then no pot ever holds more than the goal volume. The pot being prepared is also never marked important, so memory may drop it while the bot fetches an ingredient, and the task starts over. The task should stick to one cookware and one stove plate from collection to finish. Callers should also be able to ask which cookware that is.

Today `updateStage` calls `findCookwareInMemory` once per state, from the most advanced state back to the least. `findCookwareInMemory` collects candidates in the order observation memory hands them out and returns the first one that is compatible and in the required state. The stage bodies then call `findCookwareInMemory` again on their own: `SPLIT_COOKING_LIQUID` and `ADD_COOKING_LIQUID` ask for `PLACED`, `ADD_INGREDIENT` asks for `PLACED_WITH_LIQUID`, and the subclasses' `makeCookTask` asks for `PLACED_READY`. Nothing ties these lookups together. The only link between them is that memory order happens to stay the same.

That link is weak when more than one usable pot sits on the kitchen stoves. Take a goal of 0.5 and ingredient pieces of 0.3, with two placed pots A and B that both hold liquid within bounds. If memory lists A first, the first piece goes into A. If memory later lists B first, the second piece goes into B. Now A holds 0.3 and B holds 0.3. `PLACED_READY` needs `goalVolume < cookwareInfo.ingredientVolume`, so neither pot qualifies, and the bot keeps going back to `ACQUIRE_INGREDIENT`. If both pieces go into one pot, it holds 0.6, which is more than 0.5. That pot moves to `PLACED_READY` and then to `COOK`.

The second weakness concerns importance. The file already treats `setImportance(..., 16.0)` as the way to keep something in memory while the bot walks away. It does this for the stove plate picked in the `POSSESED` branch, and for a finished cookware whose `getOwnerPossessor()` is null. The pot being filled is never marked. `ACQUIRE_INGREDIENT` can take the bot far from the kitchen, and the pot with liquid can probably be forgotten in that time. When that happens, `updateStage` finds nothing placed and nothing possessed, ends up in `COLLECT_COOKWARE`, and fetches a fresh pot. The work already done is lost. The finished branch also has a gap. Finished candidates are taken from stove plate inventories, so their owner possessor is probably the plate. The null check therefore probably almost never lets the importance through.

The stove plate has the same problem in a smaller form. `updateStage` marks the plate it found as important. `PLACE_COOKWARE` then calls `findFreeStovePlateInMemory` again, and the existing comment admits that this may return a different plate.

My plan is for the task to remember a working cookware and a target stove plate in two new fields. The working cookware is preferred over any other cookware in the same state. I considered making it win outright, ahead of more advanced cookware, but I decided against that. The file's principle is that work already done is never repeated. A finished pot on our stove should still win over our own half-filled one, so the state order stays as it is. The preference only breaks ties inside one state. In `findCookwareInMemory` I move the working cookware to the front of the candidate list, after the candidates are gathered and before the first-match loop. I do the move with `candidates.remove(workingCookware)`, and re-insert only when that call succeeds. This means the preference applies only when memory still holds the cookware in the place that the state fetches from. A pot that has been forgotten, or that sits in inventory when a placed state is asked for, is not forced in. The working cookware still has to pass `isCompatibleCookware` and `checkCookwareInternalState`. A contaminated or overfilled pot is therefore skipped as before, and the next branch of `updateStage` commits to whatever it finds instead.

The commitment is recorded in `updateStage` through one helper, `commitToCookware(cookware, stovePlate)`. It sets both fields and marks the cookware as important. It marks the plate as important too, when a plate is given. All the placed and finished branches pass null for the plate, because no placement is pending there. The `POSSESED` branch passes the plate returned by `findFreeStovePlateInMemory`, or null when it falls back to `SEARCH_STOVE`. This replaces the separate `setImportance(stovePlate, 16.0)` call, and it replaces the owner-possessor block in the finished branch. As a result, a finished cookware is now always kept important, not only when it has no owner. The literal 16.0 becomes a constant, `COMMITTED_IMPORTANCE`, with the same value. When `updateStage` reaches `COLLECT_COOKWARE`, no usable cookware is placed or possessed, so `releaseCommitment` clears both fields. I do not clear the commitment in `clearSubTask`. Subtasks change at every stage, and the commitment has to outlive them.

`findFreeStovePlateInMemory` now walks memory as before, using a small `isFreeStovePlate` check that is the same condition as today: an empty inventory and a location inside the kitchen. It returns the target plate as soon as it meets it among the free plates. Otherwise it returns the first free plate in memory order. Because the target is matched while iterating over memory, a plate that memory has dropped is not returned from a stale reference. If the target has been taken in the meantime, another free plate is used. The `PLACE_COOKWARE` comment is rewritten to say that the chosen plate is preferred.

In `ADD_COOKING_LIQUID`, the volume bound is now measured on the same `cookware` local that receives the liquid, instead of a second `findCookwareInMemory(CookwareState.PLACED)` call. With the preference in place, both calls would return the same object anyway. Using the local simply makes the intent explicit, and the existing comment about matching `updateStage`'s bound stays true.

I also add a public `getWorkingCookware()` next to `getIngredientClass()`. Once the task is `DONE`, the working cookware is the possessed finished one, so a parent task can hand exactly that pot on without searching inventory itself. Before any cookware is chosen, or after the commitment is released, it returns null.

Callers see little else. The subclasses' `makeCookTask` still calls `findCookwareInMemory(CookwareState.PLACED_READY).getOwnerPossessor()` and still gets a placed, ready cookware. It now gets the working one when that is ready. No signature changes, and the stage order, volume bounds and predicates are untouched. `freeCookwarePredicate` and the `COLLECT_FINISHED` predicate are left alone. Both filter items that `CollectTask` picks among, and nothing here says how those items relate to memorizations, so I do not try to narrow them to the working cookware.

There are a few edge cases. The working cookware is compared with `equals` through `List.remove`. This relies on memory handing out the same memorization for the same item, which is probably the case, since the `POSSESED` states already map inventory replicas through `getMemorization`. When the bot picks the pot up again after cooking, the same memorization should appear in the `POSSESED_FINISHED` candidates. A cookware that stops being usable keeps its raised importance after the commitment moves on. The existing code never lowers importance either, and I have no default value to restore.

Back to the example with the goal of 0.5, the pieces of 0.3, and pots A and B. After the first piece goes into A, A is the working cookware. When memory later lists B first, the reordering puts A ahead again, so `ADD_INGREDIENT` stores the second piece in A. A then holds 0.6, `PLACED_READY` matches, and cooking starts. For the plate: if `updateStage` chose plate P1 and memory later lists a free P2 first, `PLACE_COOKWARE` still places onto P1. If P1 has been taken by then, P2 is used.

A test should put two placed pots with liquid in memory, swap their order between ticks, and check that every ingredient store targets the same pot. It should also check that the preferred free plate is chosen over one listed earlier, that an occupied target falls back to another free plate, and that `getWorkingCookware()` returns null after the task drops to `COLLECT_COOKWARE`. A contaminated working pot should lose the preference to a clean one in the same state.

@@ -35,6 +35,13 @@
      */
     public static final double MAX_GOAL_VOLUME = 1.0;
 
+    /**
+     * Importance given in observation memory to the working cookware and the
+     * stove plate chosen for it, so neither is forgotten while the bot is
+     * busy elsewhere.
+     */
+    public static final double COMMITTED_IMPORTANCE = 16.0;
+
 
     /*
      * Arguments.
@@ -127,6 +134,25 @@
     protected CollectTask collectFinishedTask = null;
 
     protected ITask cookTask = null;
+
+
+    /*
+     * Commitment.
+     */
+
+    /**
+     * Cookware the task is currently working with. It is preferred over any
+     * other cookware in the same state, so cooking liquid and ingredients end
+     * up in one cookware instead of being spread across several. Null while no
+     * cookware has been chosen.
+     */
+    protected ICookwareMemorization<?> workingCookware = null;
+
+    /**
+     * Free stove plate chosen for placing the working cookware. Null when no
+     * placement is pending.
+     */
+    protected StovePlateMemorization targetStovePlate = null;
 
 
     /**
@@ -157,6 +183,17 @@
         return ingredientClass;
     }
 
+    /**
+     * Get the cookware this task is working with. Once the task is done, this
+     * is the possessed cookware holding the cooked ingredient.
+     * 
+     * @return The working cookware, or null if none has been chosen yet or
+     *         the previous one was lost.
+     */
+    public ICookwareMemorization<?> getWorkingCookware() {
+        return workingCookware;
+    }
+
     /*
      * Stages.
      */
@@ -178,22 +215,23 @@
         }
         // States are checked from the most advanced back to the least, so work already done is
         // never repeated. For example, a finished pot on a stove wins over an empty placed one.
+        // Within one state the working cookware wins, and whatever is found becomes the working
+        // cookware.
         ICookwareMemorization<?> cookware;
         cookware = findCookwareInMemory(CookwareState.POSSESED_FINISHED);
         if (cookware != null) {
             /*
              * We posses some finished cookware, no need to do anything more.
              */
+            commitToCookware(cookware, null);
             stage = Stage.DONE;
             return;
         }
         cookware = findCookwareInMemory(CookwareState.FINISHED);
         if (cookware != null) {
-            if (cookware.getOwnerPossessor() == null) {
-                // A finished cookware nobody holds is marked important, so memory keeps it while
-                // the bot walks over to collect it.
-                bot.getObservationMemory().setImportance(cookware, 16.0);
-            }
+            // The finished cookware becomes the working one and is marked important, so memory
+            // keeps it while the bot walks over to collect it.
+            commitToCookware(cookware, null);
             stage = Stage.COLLECT_FINISHED;
             return;
         }
@@ -202,6 +240,7 @@
             /*
              * Got a prepared cookware, ready to cook.
              */
+            commitToCookware(cookware, null);
             stage = Stage.COOK;
             return;
         }
@@ -210,6 +249,7 @@
             /*
              * Got cooking liquid, continue to add ingredient.
              */
+            commitToCookware(cookware, null);
 
             if (findIngredientInInventory() != null) {
                 stage = Stage.ADD_INGREDIENT;
@@ -224,6 +264,7 @@
              * Placed but without enough cooking liquid, we need to take care
              * of the liquid.
              */
+            commitToCookware(cookware, null);
 
             CookwareInfo cookwareInfo = inspectCookware(cookware);
             // The source must hold strictly less than the room left below the maximum. With a
@@ -255,12 +296,14 @@
                  * plate within our kitchen.
                  */
                 StovePlateMemorization stovePlate = findFreeStovePlateInMemory();
+                // The plate is remembered along with the cookware, so placing goes to the same
+                // plate for as long as it stays free.
+                commitToCookware(cookware, stovePlate);
                 if (stovePlate != null) {
                     /*
                      * Such stove in our kitchen found. Go place the cookware on
                      * it.
                      */
-                    bot.getObservationMemory().setImportance(stovePlate, 16.0);
                     stage = Stage.PLACE_COOKWARE;
                 } else {
                     /*
@@ -273,6 +316,8 @@
                 /*
                  * Collect appropriate cookware to inventory.
                  */
+                // No usable cookware is known any more, so the previous choice is forgotten.
+                releaseCommitment();
                 stage = Stage.COLLECT_COOKWARE;
                 return;
             }
@@ -316,8 +361,8 @@
 
             if (subTask == null) {
                 StovePlateMemorization stovePlate = findFreeStovePlateInMemory();
-                // The cookware is placed on a free plate found anew here, not necessarily the one
-                // marked important in updateStage.
+                // The plate chosen in updateStage is taken while it stays free. Another free plate
+                // is used only if that one was occupied in the meantime.
                 subTask = placeCookwareTask = new StoreInContainerTask(bot, stovePlate, findCookwareInMemory(CookwareState.POSSESED), Double.POSITIVE_INFINITY);
             }
 
@@ -357,10 +402,11 @@
 
             if (subTask == null) {
                 ICookwareMemorization<?> cookware = findCookwareInMemory(CookwareState.PLACED);
-                // Uses the same volume bound as updateStage, so the source chosen is one that
-                // passed the check that selected this stage.
+                // Uses the same volume bound as updateStage, measured on the same cookware the
+                // liquid is poured into, so the source chosen is one that passed the check that
+                // selected this stage.
                 ISubstanceItemReplica cookingLiquid = findCookingLiquidInInventory(getMaxCookingLiquidVolume()
-                        - inspectCookware(findCookwareInMemory(CookwareState.PLACED)).cookingLiquidVolume);
+                        - inspectCookware(cookware).cookingLiquidVolume);
                 subTask = addCookingLiquidTask = new StoreInContainerTask(bot, cookware, cookingLiquid, Double.POSITIVE_INFINITY);
             }
 
@@ -462,23 +508,77 @@
     }
 
     /*
+     * Commitment.
+     */
+
+    /**
+     * Make passed cookware the working one and remember the stove plate it is
+     * about to be placed on. Both are marked important in observation memory,
+     * so they are kept while the bot is away fetching liquid or ingredient.
+     * 
+     * @param cookware
+     *            Cookware to work with from now on.
+     * @param stovePlate
+     *            Free stove plate chosen for placing the cookware, or null if
+     *            the cookware is already placed or no free plate is known.
+     */
+    protected void commitToCookware(ICookwareMemorization<?> cookware, StovePlateMemorization stovePlate) {
+        workingCookware = cookware;
+        targetStovePlate = stovePlate;
+        bot.getObservationMemory().setImportance(cookware, COMMITTED_IMPORTANCE);
+        if (stovePlate != null) {
+            bot.getObservationMemory().setImportance(stovePlate, COMMITTED_IMPORTANCE);
+        }
+    }
+
+    /**
+     * Forget the working cookware and the chosen stove plate. Used when no
+     * usable cookware is known any more and a new one has to be collected.
+     */
+    protected void releaseCommitment() {
+        workingCookware = null;
+        targetStovePlate = null;
+    }
+
+    /*
      * Observation memory.
      */
 
     /**
      * Find in bot's observation memory an empty stove plate that is detected to
-     * be in bot's kitchen.
+     * be in bot's kitchen. The plate chosen for the working cookware is
+     * returned if it is still remembered and free.
      * 
      * @return Such stove plate or null if none found.
      */
     protected StovePlateMemorization findFreeStovePlateInMemory() {
+        StovePlateMemorization firstFree = null;
         for (StovePlateMemorization stovePlate : bot.getObservationMemory().getAllByMemorization(StovePlateMemorization.class)) {
-            // Returns the first empty plate inside the kitchen, in memory order.
-            if (stovePlate.readInventory().isEmpty() && bot.getKitchen().isWithin(stovePlate.getActorLocation())) {
+            if (!isFreeStovePlate(stovePlate)) {
+                continue;
+            }
+            // The chosen plate is matched while walking memory, so a plate memory no longer
+            // holds is never returned.
+            if (stovePlate.equals(targetStovePlate)) {
                 return stovePlate;
             }
-        }
-        return null;
+            // Otherwise the first empty plate inside the kitchen, in memory order.
+            if (firstFree == null) {
+                firstFree = stovePlate;
+            }
+        }
+        return firstFree;
+    }
+
+    /**
+     * Return true if passed stove plate is empty and detected to be in bot's
+     * kitchen.
+     * 
+     * @param stovePlate
+     * @return
+     */
+    protected boolean isFreeStovePlate(StovePlateMemorization stovePlate) {
+        return stovePlate.readInventory().isEmpty() && bot.getKitchen().isWithin(stovePlate.getActorLocation());
     }
 
     /*
@@ -555,6 +655,9 @@
      * Note that the order in which we inspect for states is backwards-order to
      * the state itself.
      * 
+     * Among cookwares in the required state, the working cookware is returned
+     * first, provided memory still holds it where the state looks for it.
+     * 
      * @param requiredState
      * @return Desired cookware or null if none found.
      */
@@ -604,6 +707,13 @@
                     }
                 }
             }
+        }
+
+        // The working cookware goes first, so it wins over any other cookware in the same state.
+        // The remaining candidates keep memory order. It is moved only if it was fetched above,
+        // so a forgotten cookware, or one in another place, is not preferred.
+        if (workingCookware != null && candidates.remove(workingCookware)) {
+            candidates.add(0, workingCookware);
         }
 
         // The first candidate that passes wins. Later candidates are never compared against it.
